On the category screen, picking a different goods class or position before the previous load has finished can leave the wrong data on screen. Every request runs to completion and whatever answers last wins, so a slow response for an earlier selection can overwrite the list for the one the user actually chose. This applies to both the brand list and the class data. A newer request of either kind should supersede the pending one of the same kind, so the view only ever shows data for the latest selection.

Today the presenter starts a fresh RxJava subscription for every call. In `getBrandListData` the chain is `mRetrofitHelper.getBrandListData(goodsClassId)`, composed with `RxUtil.rxSchedulerHelper()`, then subscribed with two `Action1`s. The returned subscription is thrown away. The existing comment already admits the consequence: switching goods classes quickly can deliver responses in any order. `getTypeData` follows the same pattern for `current_position`. Nothing connects a response to the request that is still current, so any response with code 200 goes straight to `mView.showTypeBrandList` or `mView.showTypeClassList`.

This matters because both methods serve a screen where the user keeps changing the selection. Take goods class "A" followed quickly by "B". If the server answers B first and A second, the view first shows B's brands and is then overwritten with A's, while B is the selected class. The class data behaves the same way: selecting position 0 and then 3 can end with position 0's hot string and lists on screen. I want the last request of each kind to be the only one whose result counts.

I see two mechanisms, and I plan to use both. The first is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer request of the same kind starts. That stops the obsolete work and, with RxJava 1's observeOn, normally keeps any queued emission from reaching the action at all. The second is a per-kind request counter. Each call increments it and captures the new value in a `final` local, and the success action returns early when its captured number is no longer the latest. I keep the counter because I don't want correctness to depend on exactly how `rxSchedulerHelper` arranges its schedulers, which is probably subscribeOn io plus observeOn the main thread but still has to be checked. The counter costs an int per kind and guarantees that a stale item is dropped even if it slips past the cancellation.

I considered comparing the captured `goodsClassId` against a stored "latest id" instead of using a counter. It is worse for two reasons. `goodsClassId` may be null, so `equals` would need extra care. Also, requesting the same class twice in a row is a legitimate refresh, and the newer answer should win then too. A counter handles both cases without fuss. Another option is a `switchMap` over a subject of requested ids. That would reshape the whole presenter around a stream and is far more machinery than two fields and a check. It would also make the two independent request kinds harder to read side by side.

The two kinds stay independent. The header comment says the brand list can be requested without loading the class data first, and that stays true. Brand requests only cancel brand requests, and class requests only cancel class requests, so each kind gets its own `Subscription` field and its own counter. Cancelling is shared, so a small private helper, `cancelPending`, unsubscribes a subscription only when it is non-null and not already unsubscribed. That covers the very first call, when nothing is pending yet, and a previous request that already completed, since its subscription then reports itself as unsubscribed.

The counters are read and written without synchronisation. Writes happen in `getBrandList` and `getTypeClassData`, which the fragment probably calls on the main thread. Reads happen in the success actions, which probably run on the main thread too after the scheduler transformer. Both sides are therefore on one thread and a plain int is enough. Overflow would take about two billion taps and does not matter.

Errors from a superseded request only reach `L.e`, which never touches the view. I leave the error actions alone, and a stale failure costs at most a log line. The existing behaviour around code 200, the missing null check on `result` in the class data path, and passing an empty brand list through unchanged are outside this task and stay as they are. The `current_position` comment about having no range check stays accurate as well.

Several comments need updating. The header gets a sentence explaining that a new request replaces the pending one of its kind and that a superseded response is dropped. The comment in `getBrandListData` that describes out-of-order delivery becomes false, so I replace it with one saying that only the last goods class's list is shown, and I add a matching note in `getTypeData`. The new `rx.Subscription` import goes next to the existing `rx.functions.Action1` import. The constructor, the public methods and the way Dagger's factory builds the presenter through `new TypeFragmentPresenter(mRetrofitHelperProvider.get())` all stay untouched, so the generated component still compiles.

Here is the A/B example under the new lines. The call for A sets `mBrandListRequestId` to 1 and stores A's subscription. The call for B cancels A's subscription, sets the counter to 2 and stores B's subscription. A's network work is abandoned. If an item from A still reaches its action, its captured 1 differs from 2 and it returns early. B's response carries 2, matches, and reaches `showTypeBrandList`. A single request behaves exactly as before: the counter goes to 1, the response carries 1, and with code 200 the list is shown. For positions 0 then 3, `mTypeClassRequestId` goes to 1 and then 2, and only position 3's hot string and lists reach `showTypeClassList`.

A test should mock `RetrofitHelper` to return two subjects. It should call `getBrandList("A")` and then `getBrandList("B")`, emit on B and then on A, and verify that `showTypeBrandList` was called once, with B's result. A second case should check that the first subject lost its subscriber when the second request started. The same pair of cases applies to `getTypeClassData`. A further case should show that a brand request in between does not cancel a pending class request.

@@ -1,7 +1,10 @@
 /*
  * Loads the category screen's data: the class data for a selected position and the brand list for
  * a goods class, each through RetrofitHelper and RxUtil's scheduler transformer. The two requests
- * are independent, so the brand list can be requested without first loading the class data. On
+ * are independent, so the brand list can be requested without first loading the class data. A new
+ * request of either kind replaces the pending one of the same kind: the older subscription is
+ * cancelled and any response it still delivers is dropped, so the view only shows data for the
+ * most recent position or goods class. On
  * code 200 the class response is split into a hot string and two lists, all delivered in one view
  * call, while the brand list is passed whole. Failures are logged through L and never reach the
  * view.
@@ -20,11 +23,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TypeFragmentPresenter extends RxPresenter<TypeFragmentConstract.Ui> implements TypeFragmentConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Pending request and number of the latest request of each kind; only a response whose
+    // number is still the latest reaches the view.
+    private Subscription mBrandListSubscription;
+    private Subscription mTypeClassSubscription;
+    private int mBrandListRequestId;
+    private int mTypeClassRequestId;
 
     @Inject
     public TypeFragmentPresenter(RetrofitHelper mRetrofitHelper){
@@ -45,13 +55,19 @@
 
     //获取品牌列表数据
     private void getBrandListData(String goodsClassId) {
-        // Each call starts its own subscription, so switching goods classes quickly can deliver
-        // responses in any order.
-        mRetrofitHelper.getBrandListData(goodsClassId)
+        // A newer goods class replaces the pending request, so switching goods classes quickly
+        // only shows the brand list of the last one.
+        cancelPending(mBrandListSubscription);
+        final int requestId = ++mBrandListRequestId;
+        mBrandListSubscription = mRetrofitHelper.getBrandListData(goodsClassId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<TypeBrandListInfo>() {
                     @Override
                     public void call(TypeBrandListInfo typeBrandListInfo) {
+                        if (requestId != mBrandListRequestId) {
+                            // A newer goods class was requested meanwhile; this list is stale.
+                            return;
+                        }
                         if (typeBrandListInfo.getCode() == 200){
                             // The brand list goes to the view without a null or size check, so an
                             // empty list still reaches showTypeBrandList.
@@ -69,11 +85,19 @@
 
     //获取分类数据
     private void getTypeData(int current_position) {
-        mRetrofitHelper.getTypeClassData(current_position)
+        // A newer position replaces the pending request, so only the last selected position's
+        // data reaches the view.
+        cancelPending(mTypeClassSubscription);
+        final int requestId = ++mTypeClassRequestId;
+        mTypeClassSubscription = mRetrofitHelper.getTypeClassData(current_position)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<TypeListInfo>() {
                     @Override
                     public void call(TypeListInfo typeListInfo) {
+                        if (requestId != mTypeClassRequestId) {
+                            // A newer position was requested meanwhile; this data is stale.
+                            return;
+                        }
                         if (typeListInfo.getCode() == 200){
                             // result is used directly, so a 200 response without a result throws
                             // here; the exception ends in the error action's log.
@@ -93,4 +117,11 @@
                     }
                 });
     }
+
+    // Cancels a request that is still running so its response never reaches the view.
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
